The ranking dialog on the home screen only copes with a perfect answer from the server. If a rank record points at a user who was not sent, or a user arrives without a rank, handling the response breaks and no list appears. If the answer holds nobody at all, the dialog stays empty with no explanation. When the request fails, the dialog just vanishes.

Show everyone who does have a rank, in the same order as today and with the current user's row selected. When there is nothing to show, or loading fails, close the dialog and tell the user why in a short message in Portuguese.

The response handler in the ranking dialog does three jobs in one method: it joins users with their ranks, sorts them, and pushes the result into the list on the UI thread. The join is where it is fragile. It trusts that the two arrays describe exactly the same people, and nothing in the code checks that. A leaderboard of friends is the sort of data where the two sets can drift apart, for instance when somebody has joined but has no ranking yet.

The first weak point is the loop over the rank records. It looks up each record's AppUserId in the map and assigns to the rank field of whatever comes back. If the users are 1 and 2 and there is a rank record for user 9, the lookup returns null and the assignment throws a NullPointerException. The valid ranks of users 1 and 2 are lost along with the stray one.

The second weak point is the opposite mismatch. With users 1, 2 and 3 and rank records for 1 and 2 only, nothing ever assigns a rank to user 3. Its field is then probably still null when the array reaches Arrays.sort, and a comparator that orders by rank number has to read through that field, so the sort fails. One friend without a score costs the user the whole board.

There is a quieter third case in the same lines. The map values are copied back into the original userInfos array. If two entries share an Id, the map holds fewer users than the array has slots, and toArray writes a null right after the last copied element. Two entries with Id 5 give one user followed by a null, which the sort cannot handle either. Reusing the input array as the output is what makes this possible, so I want the join to produce a collection of its own.

For the join I use a separate method that returns a list. It indexes the users by Id as today, attaches a rank only when its user is found, and then collects only the users whose rank is set. For users 1, 2, 3 with ranks for 1 and 2, it returns two users. For the stray record of user 9, it returns the two real ones and ignores the extra. For the doubled Id 5, the last entry wins in the map, and it appears once if it has a rank.

I considered keeping unranked users and placing them at the bottom, but I decide against it. The row adapter probably reads the rank to draw its number, so a row without one would only move the failure from the sort to the drawing code. Showing a made-up number would be worse. A ranking that lists only ranked people is also easy to explain, and leaving the others out needs no agreement with the adapter.

The comparators can stay as they are, because every user they receive now has a rank. The sort itself moves from an array to the list, which needs Collections. Both library sorts are stable, and I keep a plain HashMap for the join, so users on equal ranks come out in the same order as before whenever the answer is complete. A LinkedHashMap would be tempting, but it could change the order of ties without anyone asking for it.

An empty result deserves its own answer. Today, two empty arrays pass through the handler without an error: nothing is sorted, the position stays 0, and the adapter receives zero rows. The dialog was opened with an empty list and remains in that state, probably with its loading indicator still showing, so the user waits for something that has already finished. The same would happen if every user were filtered out for lacking a rank, so the check belongs after the join and not on the raw arrays.

Failure has a similar gap. Both onServerError and onException dismiss the dialog and say nothing, so from the user's side a tap opens a window that closes by itself. I keep the dismissal and the stack trace, and add a toast saying that the ranking could not be loaded and can be tried again. The empty case uses the same way out with different wording, since telling somebody to retry when there is simply nobody to list would be misleading.

The closing helper has to care about threads and lifetime. The handler already posts its list update with runOnUiThread, so the callbacks probably arrive on a background thread, and a toast must be created on a thread with a looper. I therefore run the check, the dismissal and the toast together on the UI thread. If the fragment is already detached and getActivity returns null, the helper only dismisses the dialog, which is what the failure callbacks do today and is safe from any thread.

One more timing case matters: the user may close the dialog before the answer comes. A late toast about a ranking nobody is looking at any more would be noise, so the helper does nothing when the dialog is no longer showing. A late successful answer can still fill the list of a closed dialog, which is harmless and matches the present behaviour.

For filling the list there is already a place: showRankingDialogCallback takes a dialog and a list of users and has an empty body. Giving it the work keeps its public signature and removes the need to carry the position through RankingUpdateRunnable, whose only purpose is to hold that number, so that private class can go. HomeFragment is handed over by class as the "Início" tab in MainActivity, and nothing about that use changes.

The selected row can be found inside that method by looking for the first user flagged IsSelf. Take user 1 with monthly rank 2 flagged as self, and user 2 with monthly rank 1. Today the sorted order is 2, 1 and position 1 is selected; the new code gives the same order and the same position. If nobody is flagged, both select position 0. If the current user has no rank, they are not in the list and the top row is selected, which seems the least surprising choice.

Tests should pin down the join first: a complete answer keeps everyone, a stray rank record is ignored, a user without a rank is left out, and a repeated Id yields one row. Around it, I would check that an empty result and both failure callbacks close the dialog with their own message, and that no message appears once the user has closed the dialog. It still has to be checked how the JSON reader treats a missing array; if it returns null, the handler throws as it does now, and I leave that alone because it is a malformed answer and not an incomplete ranking.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.pelviria.PelviRiaApplication;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -467,8 +469,9 @@
 
 	/**
 	 * The dialog is shown at once with an empty list and the leaderboard request goes out
-	 * afterwards; onResponse joins users with their ranks, sorts them and fills the list, while a
-	 * server error or exception dismisses the dialog.
+	 * afterwards; onResponse joins users with their ranks, sorts them and fills the list. A
+	 * response without any ranked user, a server error or an exception closes the dialog and
+	 * tells the user why.
 	 */
 	public void showRankingDialog(int rankingType) {
 
@@ -513,22 +516,14 @@
 				AppUserInfo[] userInfos = response.getObject("AppUserInfos", AppUserInfo[].class);
 				AppUserRank[] userRanks = response.getObject("AppUserRanks", AppUserRank[].class);
 
-				AppUserInfo selfUser = null;
-				// Indexing users by Id lets each rank record be attached to its user; the user
-				// flagged IsSelf is kept so the list can scroll to them.
-				Map<Long, AppUserInfo> map = new HashMap<Long, AppUserInfo>();
-				for (AppUserInfo userInfo : userInfos) {
-					map.put(userInfo.Id, userInfo);
-					if (userInfo.IsSelf)
-						selfUser = userInfo;
+				final List<AppUserInfo> rankedUsers = joinRanks(userInfos, userRanks);
+
+				// An empty list would leave the loading view on screen although nothing more
+				// is coming.
+				if (rankedUsers.isEmpty()) {
+					closeRankingDialog(dialog, RANKING_EMPTY_MESSAGE);
+					return;
 				}
-
-				for (AppUserRank userRank : userRanks)
-					map.get(userRank.AppUserId).rank = userRank;
-
-				// The joined users are copied from the map back into the same array, whose order
-				// is then set by the sort below.
-				map.values().toArray(userInfos);
 
 				// Both comparators sort ascending by rank number, so rank 1 comes first, and equal
 				// ranks compare as 0.
@@ -553,19 +548,7 @@
 					};
 				}
 
-				Arrays.sort(userInfos, comparator);
-
-				// Index of the current user after sorting; it stays 0, the top row, if no user is
-				// flagged as self.
-				int initialPosition = 0;
-				for (int i = 0; i < userInfos.length; i++) {
-					if (userInfos[i].equals(selfUser)) {
-						initialPosition = i;
-						break;
-					}
-				}
-
-				final int position = initialPosition;
+				Collections.sort(rankedUsers, comparator);
 
 				// By the time the response arrives the fragment may be detached, in which case
 				// getActivity returns null and the update is dropped.
@@ -574,27 +557,23 @@
 					return;
 				// The adapter and ListView are changed only on the UI thread, which is why this
 				// work is posted with runOnUiThread.
-				activity.runOnUiThread(new RankingUpdateRunnable(position) {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setUserInfo(userInfos);
-						adapter.notifyDataSetChanged();
-
-						// Scrolls so the current user's row is selected.
-						listView.setSelection(position);
+						showRankingDialogCallback(dialog, rankedUsers);
 					}
 				});
 			}
 
 			@Override
 			public void onServerError(JsonReader response) {
-				dialog.dismiss();
+				closeRankingDialog(dialog, RANKING_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void onException(Exception exc) {
 				exc.printStackTrace();
-				dialog.dismiss();
+				closeRankingDialog(dialog, RANKING_FAILED_MESSAGE);
 			}
 		});
 
@@ -605,8 +584,71 @@
 				.execute("GetFriendsLeaderboard", "Ranking");
 	}
 
+	/**
+	 * Fills the ranking dialog's list with users already in rank order and selects the current
+	 * user's row, or the top row if no user is flagged as self. Must run on the UI thread.
+	 */
 	public void showRankingDialogCallback(Dialog dialog, List<AppUserInfo> userInfos) {
-
+		ListView listView = (ListView) dialog.findViewById(R.id.dialog_ranking_listView);
+		RankingListingAdapter adapter = (RankingListingAdapter) listView.getAdapter();
+		adapter.setUserInfo(userInfos.toArray(new AppUserInfo[userInfos.size()]));
+		adapter.notifyDataSetChanged();
+
+		int position = 0;
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (userInfos.get(i).IsSelf) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Attaches each rank record to its user by Id and returns, unsorted, the users that have a
+	 * rank. Records of unknown users are ignored and users without a rank are left out.
+	 */
+	private List<AppUserInfo> joinRanks(AppUserInfo[] userInfos, AppUserRank[] userRanks) {
+		Map<Long, AppUserInfo> map = new HashMap<Long, AppUserInfo>();
+		for (AppUserInfo userInfo : userInfos)
+			map.put(userInfo.Id, userInfo);
+
+		for (AppUserRank userRank : userRanks) {
+			AppUserInfo userInfo = map.get(userRank.AppUserId);
+			if (userInfo != null)
+				userInfo.rank = userRank;
+		}
+
+		List<AppUserInfo> rankedUsers = new ArrayList<AppUserInfo>();
+		for (AppUserInfo userInfo : map.values()) {
+			if (userInfo.rank != null)
+				rankedUsers.add(userInfo);
+		}
+		return rankedUsers;
+	}
+
+	private final static String RANKING_EMPTY_MESSAGE = "Ainda não há ninguém neste ranking.";
+	private final static String RANKING_FAILED_MESSAGE = "Não foi possível carregar o ranking. Tente novamente.";
+
+	/**
+	 * Closes the ranking dialog and shows the reason. May be called from any thread; the message
+	 * is skipped if the user has already closed the dialog or the fragment is detached.
+	 */
+	private void closeRankingDialog(final Dialog dialog, final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			dialog.dismiss();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// Callback to load the UserProfile and update all views
@@ -653,17 +695,4 @@
 
 	}
 
-	/**
-	 * Carries a list position into an anonymous Runnable subclass; run() is left to the subclass.
-	 */
-	private abstract class RankingUpdateRunnable implements Runnable{	
-
-		int position;
-
-		public RankingUpdateRunnable(int pos){
-			position = pos;
-		}
-
-	}
-
 }
